Switching a player's active state, or clearing it for everyone before a new deal, currently means loading each player and writing the whole row back through updateModified. That rewrites the name, position, point view, play mode and flag along with it, and needs one call per player. I want a way to change only the active state for whichever rows a where clause picks, even all rows, without touching the other columns.

The only update path in this DAO is updateModified. It builds its ContentValues from a full Player through updatePlayer, which puts the name and all five integer columns, so every matched row gets every non-key column overwritten. It then either runs db.update directly when the thread already holds the database lock, or wraps it in its own transaction, and returns the changed-row count. That suits saving one edited player. It is clumsy for the active flag, which the service layer queries as playerActive.eq(1) in several places and which probably gets reset as a group between rounds. To deactivate everyone, a caller has to load every Player, set the flag, and call updateModified once per address. If one of those in-memory objects is out of date, its stale name or position is written back as well.

I want a second public method that takes a boolean and the same where clause and arguments, and puts only player_active into the ContentValues, as 1 or 0. I use a boolean rather than an int because every reader compares against 1, so only 0 and 1 make sense. Because SQLiteDatabase.update treats a null where clause as matching every row, a single call with null, null covers the reset-all case. No special mode is needed.

I considered pulling the lock-or-transaction block out of updateModified into a shared helper. updateModified, though, calls attachEntity in its finally block on the own-transaction path, and that ordering would be awkward to keep in a helper. The new method has no entity to attach, and no single key either. So I repeat the same locking pattern, the synchronized block inside the caller's transaction or its own, and simply leave out the attach. updateModified itself stays exactly as it is. The header comment at the top of the file describes the update behaviour, so it gets a sentence about the new method.

One limitation needs stating. Since nothing is attached or refreshed, Player objects already held by the identity scope keep their old playerActive value until they are reloaded, and query results that come back from the scope are probably affected in the same way. I note that in the method's comment rather than guessing at a cache-clearing call.

Take two rows: A, named "Ann", and B, both with player_active 1. Today, deactivating both takes two updateModified calls with "player_address = ?", and each rewrites its name and the other columns. With updateActive(false, null, null) the result is 2, both rows have player_active 0, and "Ann" and the other columns are untouched. With updateActive(true, "player_address = ?", new String[]{"A"}) the result is 1 and only A changes. A test should pin down four things: the returned counts, that the other columns stay unchanged, that a call made inside an open caller transaction is rolled back together with that transaction, and that a clause matching nothing returns 0.

@@ -4,7 +4,8 @@
  * readEntity methods convert a Player to and from a row in the column order set by Properties, so
  * those must change together. updateModified rewrites every column except the address in the rows
  * matched by a caller's where clause. It uses its own transaction unless the calling thread
- * already holds the database lock.
+ * already holds the database lock. updateActive changes only player_active in the matched rows,
+ * with the same locking, so a caller can switch players on or off without rewriting them.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -222,4 +223,35 @@
         return result;
     }
 
+    /**
+     * Sets only player_active, to 1 or 0, in the rows matched by the where clause and leaves every
+     * other column as it is. A null where clause matches every row, for example to deactivate all
+     * players before a new deal. Player objects already held in memory are not refreshed.
+     */
+    public long updateActive(boolean active, String whereClause, String[] whereArg) {
+        final ContentValues cv = new ContentValues();
+        cv.put(Properties.playerActive.columnName, active ? 1 : 0);
+        long result = 0;
+
+        // Same locking as updateModified: run directly inside the caller's transaction, otherwise
+        // wrap the update in its own. There is no single entity, so nothing is attached.
+        if (db.isDbLockedByCurrentThread()) {
+            synchronized (this) {
+                result = db.update(TABLENAME, cv, whereClause, whereArg);
+            }
+        } else {
+            db.beginTransaction();
+            try {
+                synchronized (this) {
+                    result = db.update(TABLENAME, cv, whereClause, whereArg);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return result;
+    }
+
 }
